A standings row stores every figure as it arrives and never relates them. If a source gives only home and away splits, totals such as played, goals or points stay at 0. Goal difference is never worked out from goals, and nothing shows whether a row contradicts itself. Callers also have no shared way to order rows like a group table, or to tell how far a team moved between its old and current positions. The row should offer these on request, while plain setting and reading keep working exactly as today.

Today the class is a pure bean. Every field has its own getter and setter, and the header comment states plainly that no method derives one field from another. The field comments repeat the point for each group. Setting playedHome to 2 and playedAway to 1 leaves played at 0. With goalsShot 5 and goalsGot 2, diff reads 0 until setDiff(3) is called. points is stored and never derived. rankingIndexChange stays null even when rankingIndex is 3 and rankingIndexOld is 5. The getGoalsShot comment also says that a goal total is never checked against its splits.

That design is fine for rows that come fully filled from the JSON feed. The fragments call a long run of setters, one per key, such as setDiff, setDiffHome, setGoalsGot and setDrawnAway. The trouble is that every consumer of the row that needs a consistent figure has to repeat the arithmetic itself. The adapter prints played and goalsShot:goalsGot. The DAO stores getDiff() as goals_diff. The fragments pass points and rankingIndex on to another screen. If a feed ever omits a total, or a caller builds a row by hand, these places show a 0 that contradicts the splits. Nothing in the class can detect or repair that.

I want to add derivation as explicit operations that a caller invokes, and leave the getters and setters alone. That choice matters. The DAO writes getDiff() straight into storage, and the fragments read totals right after calling the setters. If getDiff() began returning goalsShot - goalsGot on its own, a feed that sends a diff differing from that difference would change what gets stored. So stored values stay authoritative, and the new methods only write fields when asked.

The first operation is recalculateTotals. It sets played, diff, goalsShot, goalsGot, points, won, drawn and lost each to the sum of its Home and Away variant. The splits stay untouched. The card counts have no splits, so the method leaves them alone. Take playedHome 2 and playedAway 1. Under the present lines played stays 0. After recalculateTotals it is 3. Points are only added across home and away. No win or draw weighting is applied, so the comment saying no scoring rule lives here stays true once it mentions the summing.

The second operation is recalculateDiffs. It sets diff, diffHome and diffAway to goals shot minus goals got in the same column. With goalsShot 5 and goalsGot 2, diff becomes 3. With goalsShot 1 and goalsGot 4, it becomes -3. This is why diff is an int that can go negative, as the existing comment already notes. I keep it separate from recalculateTotals because the two answer different questions. One asks what the totals are given the splits. The other asks what the differences are given the goals. A caller with only split goals can call recalculateTotals and then recalculateDiffs. The diff total then equals (goalsShotHome + goalsShotAway) - (goalsGotHome + goalsGotAway). That agrees with the summed diff whenever the split diffs were themselves correct.

The third is hasConsistentTotals, a read-only check. It confirms that every total equals the sum of its two splits. It confirms that diff, diffHome and diffAway each equal goals shot minus goals got in their column. It also confirms that played equals won + drawn + lost in the total, home and away columns. A fresh row with everything at 0 passes, since all those sums are 0. I name it with a "has" prefix rather than "is" so that bean tooling that scans getters and "is" accessors does not treat it as a property. I also do not want it turning up in serialized output.

For the ranking positions, I deliberately do not touch rankingIndexChange. It is a String whose format comes from the feed, and inventing a format for it would put a value next to the server's own that the server never sent. Instead I add computeRankingMovement, which returns rankingIndexOld - rankingIndex as an int, positive when the team climbed. With rankingIndex 3 and rankingIndexOld 5 it returns 2. With the values swapped it returns -2. Because unset ints default to 0, a 0 on either side means the position was never set, and the method returns 0 rather than a meaningless jump. I again avoid a "get" prefix so the result is not mistaken for a stored property.

The last piece is an ordering. The class describes a row in a group table, and the natural order of such a table is points first, then goal difference, then goals scored. I add a public static final Comparator named STANDINGS_ORDER that sorts higher points first, then higher diff, then higher goalsShot. It breaks remaining ties alphabetically on teamName so the order is deterministic. A null teamName sorts after any name, and two nulls compare equal. I compare ints with explicit branches instead of subtraction, so extreme values cannot overflow. The comparator reads only stored fields, so a row built from splits alone should go through recalculateTotals first, and its comment says so. As a static field it does not take part in the bean's state, and common JSON mappers skip statics by default.

The project style uses explicit types and no language-level shortcuts elsewhere in this bean. So I write the comparator as an anonymous class with an @Override compare rather than a lambda, which also keeps it working on older Android language levels. It needs java.util.Comparator. The file has no imports yet, so the import goes right under the package line.

Several comments become false or incomplete. The header's claim that no method derives one field from another is no longer true, so I restate it: setters never derive, and derivation happens only through the named operations. The played comment gains a mention of recalculateTotals. The diff comment now says that no setter computes diff, and that setDiff or recalculateDiffs fills it. The points comment notes that recalculateTotals only adds the two point splits. The rankingIndexChange comment points to the numeric movement and says the string is left alone. The goals comment on getGoalsShot says that a mismatch persists until recalculateTotals runs, and that hasConsistentTotals reports it. The remark on the ranking ints stays accurate as written, since setRankingIndex still does not move anything into rankingIndexOld.

Nothing existing changes behaviour. Each getter and setter keeps its body, and toString is untouched, including its field labels and order. The fragments that populate rows from JSON see no difference. The adapter, DAO and intent extras read exactly the same values as before unless some caller chooses to invoke the new methods.

Edge cases worth pinning in tests follow. recalculateTotals on a fresh row leaves every total at 0. Negative split diffs sum correctly, so diffHome -2 and diffAway 1 give diff -1. recalculateDiffs leaves goals and points unchanged. hasConsistentTotals returns false for goalsShot 5 with goalsShotHome 2 and goalsShotAway 2. It also returns false when played is 3 but won, drawn and lost sum to 2. computeRankingMovement returns 0 when only one position is set. For the comparator, a team on 6 points comes before one on 4 regardless of diff. Two teams level on points and diff separate by goalsShot. Rows identical in all three fall back to the name, with a null name last. Sorting a list with STANDINGS_ORDER should give a stable, repeatable table.

Together these turn the row from a passive holder into something that can repair and check itself on demand. The plain bean contract the rest of the program depends on stays intact.

@@ -2,10 +2,16 @@
  * Holds one team's row in a standings table as a mutable bean. It carries identity and group, the
  * current, old, home and away ranking positions, and for played, diff, goalsShot, goalsGot,
  * points, won, drawn and lost a total plus Home and Away splits. After those come two card counts
- * and four top-scorer strings. Every value is set and read on its own, and no method derives one
- * field from another. toString prints every field in declaration order for logging.
+ * and four top-scorer strings. Every value is set and read on its own, and no setter derives one
+ * field from another. Derivation happens only when a caller asks for it: recalculateTotals and
+ * recalculateDiffs rebuild totals and goal differences from the stored parts, hasConsistentTotals
+ * reports whether the stored values agree, computeRankingMovement compares the current and old
+ * positions, and STANDINGS_ORDER sorts rows the way a group table is ordered. toString prints
+ * every field in declaration order for logging.
  */
 package pe.quanodor.mimundial18.model;
+
+import java.util.Comparator;
 
 public class TeamStat {
     /**
@@ -32,7 +38,8 @@
     /**
      * rankingIndexChange is a String, unlike the int positions around it, and is not computed from
      * rankingIndex and rankingIndexOld: with 3 and 5 stored it stays null until
-     * setRankingIndexChange is called.
+     * setRankingIndexChange is called. computeRankingMovement gives the numeric move instead (2 for
+     * those values) and does not fill this string in.
      */
     private String rankingIndexChange;
 
@@ -45,16 +52,17 @@
 
     /**
      * Each measure below comes as a total plus Home and Away variants with no link between them:
-     * setting playedHome to 2 and playedAway to 1 leaves played at 0 until setPlayed(3) is called.
+     * setting playedHome to 2 and playedAway to 1 leaves played at 0 until setPlayed(3) is called,
+     * or until recalculateTotals is called, which sums every split into its total on request.
      */
     private int played;
     private int playedHome;
     private int playedAway;
 
     /**
-     * diff is not computed from goalsShot and goalsGot: with goalsShot 5 and goalsGot 2 it reads 0
-     * until setDiff(3) is called, and the same holds for diffHome and diffAway. As ints, these can
-     * hold negative values.
+     * diff is not computed from goalsShot and goalsGot by any setter: with goalsShot 5 and goalsGot 2
+     * it reads 0 until setDiff(3) or recalculateDiffs is called, and the same holds for diffHome and
+     * diffAway. As ints, these can hold negative values.
      */
     private int diff;
     private int diffHome;
@@ -69,7 +77,7 @@
 
     /**
      * points is likewise stored rather than derived from won and drawn, so no scoring rule is
-     * applied here.
+     * applied here; recalculateTotals only adds pointsHome and pointsAway together.
      */
     private int points;
     private int pointsHome;
@@ -231,8 +239,8 @@
     }
 
     /**
-     * A goal total is not checked against its splits; goalsShot can differ from goalsShotHome +
-     * goalsShotAway.
+     * No setter checks a goal total against its splits; goalsShot can differ from goalsShotHome +
+     * goalsShotAway until recalculateTotals runs, and hasConsistentTotals reports the mismatch.
      */
     public int getGoalsShot() {
         return goalsShot;
@@ -433,6 +441,97 @@
     public void setTopScorerImageSrc(String topScorerImageSrc) {
         this.topScorerImageSrc = topScorerImageSrc;
     }
+
+    /**
+     * Rebuilds every total from its Home and Away split: played, diff, goalsShot, goalsGot, points,
+     * won, drawn and lost each become the sum of their two variants. The splits are left as they
+     * are, and the card counts, which have no splits, are not touched. For example playedHome 2 and
+     * playedAway 1 give played 3.
+     */
+    public void recalculateTotals() {
+        played = playedHome + playedAway;
+        diff = diffHome + diffAway;
+        goalsShot = goalsShotHome + goalsShotAway;
+        goalsGot = goalsGotHome + goalsGotAway;
+        points = pointsHome + pointsAway;
+        won = wonHome + wonAway;
+        drawn = drawnHome + drawnAway;
+        lost = lostHome + lostAway;
+    }
+
+    /**
+     * Sets diff, diffHome and diffAway to goals shot minus goals got in the total, home and away
+     * columns, so goalsShot 5 and goalsGot 2 give diff 3 and goalsShot 1 and goalsGot 4 give -3.
+     * No other field changes.
+     */
+    public void recalculateDiffs() {
+        diff = goalsShot - goalsGot;
+        diffHome = goalsShotHome - goalsGotHome;
+        diffAway = goalsShotAway - goalsGotAway;
+    }
+
+    /**
+     * Reports whether the stored values agree with each other: every total equals the sum of its
+     * Home and Away split, each diff equals goals shot minus goals got in the same column, and
+     * played equals won + drawn + lost in the total, home and away columns. A freshly created row,
+     * with everything at 0, is consistent. Nothing is changed.
+     */
+    public boolean hasConsistentTotals() {
+        return played == playedHome + playedAway
+                && diff == diffHome + diffAway
+                && goalsShot == goalsShotHome + goalsShotAway
+                && goalsGot == goalsGotHome + goalsGotAway
+                && points == pointsHome + pointsAway
+                && won == wonHome + wonAway
+                && drawn == drawnHome + drawnAway
+                && lost == lostHome + lostAway
+                && diff == goalsShot - goalsGot
+                && diffHome == goalsShotHome - goalsGotHome
+                && diffAway == goalsShotAway - goalsGotAway
+                && played == won + drawn + lost
+                && playedHome == wonHome + drawnHome + lostHome
+                && playedAway == wonAway + drawnAway + lostAway;
+    }
+
+    /**
+     * Returns how many places the team moved from rankingIndexOld to rankingIndex, positive when it
+     * climbed: old 5 and current 3 give 2, old 3 and current 5 give -2. When either position is 0,
+     * meaning it was never set, there is no movement to report and 0 is returned.
+     */
+    public int computeRankingMovement() {
+        if (rankingIndex == 0 || rankingIndexOld == 0) {
+            return 0;
+        }
+        return rankingIndexOld - rankingIndex;
+    }
+
+    /**
+     * Orders rows the way a group table is read: more points first, then the better goal
+     * difference, then more goals shot, and finally teamName alphabetically so that tied rows keep
+     * a fixed order. A null teamName sorts after any name. Only stored values are read, so callers
+     * that filled in splits only should call recalculateTotals first.
+     */
+    public static final Comparator<TeamStat> STANDINGS_ORDER = new Comparator<TeamStat>() {
+        @Override
+        public int compare(TeamStat a, TeamStat b) {
+            if (a.points != b.points) {
+                return a.points > b.points ? -1 : 1;
+            }
+            if (a.diff != b.diff) {
+                return a.diff > b.diff ? -1 : 1;
+            }
+            if (a.goalsShot != b.goalsShot) {
+                return a.goalsShot > b.goalsShot ? -1 : 1;
+            }
+            if (a.teamName == null) {
+                return b.teamName == null ? 0 : 1;
+            }
+            if (b.teamName == null) {
+                return -1;
+            }
+            return a.teamName.compareTo(b.teamName);
+        }
+    };
 
     /**
      * toString puts each string field in single quotes, so a null shows as 'null', while ints
